Event 53 keeps its device history by fixed rules: five recent videos, three seen depths, every post recorded even when it was dismissed, and the same video taking another slot each time it shows up at a later position. Whoever creates a tracker should be able to choose both list sizes, leave dismissed posts out of the history, and have a video appear only once among the recent ones. Limits below one should be refused. Trackers created as they are today must behave exactly as now, and the stored formats must not change.

The history that event 53 writes is governed by rules baked into the handler. The recent-video loop runs while the list holds more than 5 entries, the seen-depth list goes through ListUtils.takeFirst with 3, and the only gate on the whole block is that the position is not negative. None of this can be influenced by the code that constructs the tracker, because the constructor takes a MetricRef and nothing else.

Those rules suit one kind of consumer only. A surface that wants a longer memory is held to five videos. A surface that treats a dismissed post as something the user does not want has no way to keep it out, although the tracker already holds a dismissed flag. And because a new entry always goes to the front without a look at what is there, one video seen at several positions can fill several of the five slots.

I want these to be choices made once per tracker, not properties of a single event. The event carries a string value and a type, and the handler already reads that string as a video id in this case, so squeezing settings into it would muddle two concerns. A constructor argument fits better: the policy is known when the tracker is built and stays fixed while it runs.

I considered plain public fields, in the style of videoKey. That would be shorter, but a public int could be changed between two events, and a negative value would go straight into the trimming loop. With a limit of -1 even an empty list has a size above the limit, so the loop would go on to remove from an empty list. A small immutable value with checked limits rules that out before any event arrives.

So I add HistoryOptions as a nested class. It has a DEFAULT of five recent videos, three seen depths, dismissed posts recorded and repeats kept, and four with-methods that each return a new instance. Being immutable, one instance can be shared between trackers without one of them affecting another. Nesting it keeps the policy next to the only class that interprets it.

Compatibility rests on the existing constructor. It keeps its signature and passes HistoryOptions.DEFAULT to a second constructor that takes the options. With those values the comparison is again against 5, takeFirst again receives 3, the dismissed check always lets the post through, and the repeat step is skipped. Anyone who passes only a MetricRef therefore gets the lists they get today.

Take the recent-video limit with numbers. Suppose five entries are stored and an event arrives with a position beyond the recorded index. Today the new entry makes six, 6 is greater than 5, the last one is removed, and five are stored. With a limit of 10 the list also becomes six, but 6 is not greater than 10, so all six are kept. With a limit of 2 the same loop removes four entries and leaves the two newest.

For repeats, suppose the stored list is video B followed by video A, newest first, and A comes up again at a higher position. Today the result is A, B, A. With repeats merged, the older A is removed first and the new entry then goes to the front, giving A, B. The removal has to happen before the trimming, otherwise a list at its limit would lose an unrelated video off the end to make room for a duplicate that is about to vanish anyway.

The removal matches on videoId and leaves a null id alone. Two entries without an id are not evidence of the same video, so collapsing them would lose history on a guess. The helper casts the decoded elements to RecentVideoEntry. That is the type this code puts into the list and hands to JsonListCodec.encode, so decode most likely returns the same type, but it is worth confirming with a test that goes through a stored list.

The dismissed choice belongs on the outer condition, beside the check on the position. When the options say not to record and the flag is set, the entire block is skipped: the recent videos, the seen depths and the comparison with the recorded index. For position 4 with dismissed true and a recorded index below 4, today 4 >= 0 is enough to pass the outer condition and the post is recorded; with recording of dismissed posts turned off, the same event leaves the history as it was. I prefer that to skipping only the recent list, since a half-recorded post would leave the two lists telling different stories.

The seen-depth limit needs a careful reading. The new depth is appended after the stored history and the result goes to takeFirst, which by its name keeps the front of the list. If so, a full list holds on to its earlier depths and the newest one is dropped. That is today's ordering and whatever reads the list may depend on it, so I change only the number. A limit of 6 with three stored depths gives four values, where 3 gives three.

A limit of zero is the case I had to decide. It would store an empty list after every recorded event, which looks like a switch for turning history off but would in fact wipe what is already there. I would rather refuse it, so anything below one raises an IllegalArgumentException that includes the offending value, at the point where the options are built. Lowering a limit is still allowed; a longer stored list is simply shortened the next time it is written.

The stored data keeps its shape. The recent videos still go through JsonListCodec.encode under the same key, and the depths still end up in a JSON array. Only the number of elements and the presence of some entries can differ, and only for trackers that ask for it. A reader that assumes at most five videos would need checking before a larger limit is used for its surface. The comments that state the fixed sizes have to follow, and the header should mention the options.

A test should pin the one-argument constructor first: six recorded videos leave five, and a dismissed post is still recorded. Then one case per option: a limit of 2, a repeated video with and without merging, a repeated null id that stays, a dismissed event that leaves the stored values untouched, and a larger seen-depth limit that grows the array past three. Finally, limits of 0 and -1 should throw, and a with-method should leave DEFAULT unchanged.

@@ -5,6 +5,8 @@
  * event built from those fields and from store values, then updates the recent-video and
  * seen-depth lists under the DEVICE "android_device" ref. The recording events must arrive before
  * 52 or 53 for their values to count; otherwise the defaults null, 0 and false are used.
+ * HistoryOptions sets how long those two lists may grow and which posts event 53 records; by
+ * default they hold five and three entries, and dismissed posts are recorded like any other.
  */
 package app.messaging;
 
@@ -23,6 +25,64 @@
 
 public final class FeedEventTracker extends MetricTracker {
     /**
+     * Decides how much device history event 53 keeps and which posts enter it. Instances never
+     * change; each with-method returns a new one, so one instance can serve several trackers.
+     */
+    public static final class HistoryOptions {
+        /**
+         * Five recent videos, three seen depths, dismissed posts recorded, repeats kept.
+         */
+        public static final HistoryOptions DEFAULT = new HistoryOptions(5, 3, true, false);
+
+        final int recentVideoLimit;
+        final int seenDepthLimit;
+        final boolean recordDismissed;
+        final boolean mergeRepeats;
+
+        private HistoryOptions(int recentVideoLimit, int seenDepthLimit, boolean recordDismissed, boolean mergeRepeats) {
+            this.recentVideoLimit = recentVideoLimit;
+            this.seenDepthLimit = seenDepthLimit;
+            this.recordDismissed = recordDismissed;
+            this.mergeRepeats = mergeRepeats;
+        }
+
+        /**
+         * Sets how many recent videos are stored; a limit below 1 is rejected.
+         */
+        public HistoryOptions withRecentVideoLimit(int limit) {
+            return new HistoryOptions(checkLimit(limit), this.seenDepthLimit, this.recordDismissed, this.mergeRepeats);
+        }
+
+        /**
+         * Sets how many seen depths are stored; a limit below 1 is rejected.
+         */
+        public HistoryOptions withSeenDepthLimit(int limit) {
+            return new HistoryOptions(this.recentVideoLimit, checkLimit(limit), this.recordDismissed, this.mergeRepeats);
+        }
+
+        /**
+         * With false, event 53 leaves the device history untouched while the post is dismissed.
+         */
+        public HistoryOptions withRecordDismissed(boolean recordDismissed) {
+            return new HistoryOptions(this.recentVideoLimit, this.seenDepthLimit, recordDismissed, this.mergeRepeats);
+        }
+
+        /**
+         * With true, a new recent-video entry replaces older entries for the same video id.
+         */
+        public HistoryOptions withMergeRepeats(boolean mergeRepeats) {
+            return new HistoryOptions(this.recentVideoLimit, this.seenDepthLimit, this.recordDismissed, mergeRepeats);
+        }
+
+        private static int checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+            }
+            return limit;
+        }
+    }
+
+    /**
      * Set by event 51; sent as qid by events 52 and 53 and copied into recent-video entries.
      */
     public String questionId;
@@ -40,6 +100,10 @@
      * Its value is parsed as vsid and stored as the video id of recent-video entries.
      */
     public MetricRef videoKey;
+    /**
+     * Fixed at construction; event 53 reads it when it updates the device history.
+     */
+    private final HistoryOptions historyOptions;
 
     /**
      * Dispatches on the event type, and unknown types do nothing; the current session is fetched
@@ -160,8 +224,8 @@
                 String stringValue2 = uiEvent.getStringValue();
                 int i2 = this.position;
                 // The bookkeeping runs whether or not the event was sampled, but only for a
-                // non-negative position.
-                if (i2 >= 0) {
+                // non-negative position. A dismissed post is left out when the options say so.
+                if (i2 >= 0 && (!this.dismissed || this.historyOptions.recordDismissed)) {
                     String str3 = this.questionId;
                     String str4 = this.videoKey.value;
                     String str5 = this.containerId;
@@ -187,10 +251,15 @@
                     // stored, position 4 is added, while position 3 or lower does nothing, so a
                     // repeated event is not added twice.
                     if (this.position > recentIndex) {
+                        // Older entries for the same video go before the trimming below, so that a
+                        // repeat does not push another video out of a full list.
+                        if (this.historyOptions.mergeRepeats) {
+                            removeVideo(recentVideos, recentVideoEntry.videoId);
+                        }
                         // New entries go to the front, so the list runs newest first.
                         recentVideos.add(0, recentVideoEntry);
-                        // Keep only the five most recent entries
-                        while (recentVideos.size() > 5) {
+                        // Keep only the most recent entries, up to the configured limit
+                        while (recentVideos.size() > this.historyOptions.recentVideoLimit) {
                             recentVideos.remove(ListUtils.lastIndex(recentVideos));
                         }
                         stateStore.setValue(new MetricRef(MetricScope.DEVICE, "android_device"), MetricKey.DEVICE_RECENT_VIDEOS, JsonListCodec.encode(recentVideos));
@@ -222,8 +291,9 @@
                                 seenHistory = EmptyList.INSTANCE;
                             }
                             // Appends this video's depth to the stored history and passes the
-                            // result to ListUtils.takeFirst with 3 before writing it back.
-                            List recentDepths = ListUtils.takeFirst(ListUtils.plus(seenHistory, Collections.singletonList(Integer.valueOf(i3))), 3);
+                            // result to ListUtils.takeFirst with the configured limit before
+                            // writing it back.
+                            List recentDepths = ListUtils.takeFirst(ListUtils.plus(seenHistory, Collections.singletonList(Integer.valueOf(i3))), this.historyOptions.seenDepthLimit);
                             MetricRef deviceRef = new MetricRef(MetricScope.DEVICE, "android_device");
                             Preconditions2.checkParameter(recentDepths, 0);
                             JSONArray depthArray = MontageUtils.newJsonArray();
@@ -262,7 +332,35 @@
         }
     }
 
+    /**
+     * Removes every entry for the given video id. A null id removes nothing, because entries
+     * without an id are not known to be the same video.
+     */
+    private static void removeVideo(List recentVideos, String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        Iterator entryIterator = recentVideos.iterator();
+        while (entryIterator.hasNext()) {
+            RecentVideoEntry storedEntry = (RecentVideoEntry) entryIterator.next();
+            if (videoId.equals(storedEntry.videoId)) {
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates a tracker that keeps its device history by HistoryOptions.DEFAULT.
+     */
     public FeedEventTracker(MetricRef metricRef) {
+        this(metricRef, HistoryOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a tracker that keeps its device history by the given options.
+     */
+    public FeedEventTracker(MetricRef metricRef, HistoryOptions historyOptions) {
         super(metricRef);
+        this.historyOptions = historyOptions;
     }
 }
